Draw ads that are not template-rendered cannot be shown today. When the mediation layer returns one, `showAd` rejects it with the same "广告类型错误" failure as an object that is not a draw ad, so an ad that loaded successfully is wasted.

These ads should appear in the container with their material, title, description and action text, and offer a way to close them when the SDK supports it. Show, click and close must reach the log function and the callback as they do for template ads. If such an ad has no view to display, report a render failure. Template ads must behave as before.

`showAd` converts the wrapped object to a `TTDrawFeedAd` and then branches on `ad.mediationManager.isExpress`. In the express case it installs a render listener and attaches the ad view after a successful render. In the other case it only logs `AD_SHOW_FAIL` and calls `callback?.fail` with `AdConstant.ERROR_CODE` and the text "展示失败,广告类型错误". The type is not wrong at that point, because the object has already passed the `is TTDrawFeedAd` check. What is missing is a way to display it.

The distinction comes from who builds the view. For an express ad, the SDK renders the complete view and reports the result through `MediationExpressRenderListener`. For a self-rendered ad, the SDK supplies a material view and some strings, and the app has to compose them and register the result for exposure and click tracking. Calling `render()` on a non-express ad would therefore be the wrong fix, since the template that call renders does not exist for it.

Another option is to filter non-express ads out at load time, so that the caller gets a load failure instead of a show failure. That moves the failure earlier, but the ad is still lost. Whether the ad is a template depends on what the mediation layer returns, so the caller probably cannot prevent the case through its own configuration. Displaying the ad is the better answer.

I put the new path in its own private function, `showSelfRenderAd`, which takes the same parameters as `showAd` with the converted ad in place of the wrapper. The non-express branch then becomes a single call. The implementation class creates this utility with `CSJDrawJHAdUtil(activity)`, and neither that constructor nor the signature of `showAd` needs to change.

The layout is built in code rather than inflated, so it depends on no resource file. A `FrameLayout` holds the material view at full size, and a vertical `LinearLayout` at the bottom holds the title, the description and the action text. The text is white with a dark shadow so that it stays readable over bright video. Any of the three strings may be null or empty, and in that case its view is set to `GONE` rather than leaving an empty padded strip.

For tracking I use `registerViewForInteraction` with the root view as the click view and the action text as the creative view. The SDK then reports a tap through either `onAdClicked` or `onAdCreativeClick`. The caller's interface has only `onAdClicked`, so both SDK events go through one local function that writes the `AD_CLICKED` log and calls the callback. I register before attaching the root view to `adContainer`, so the listener is already in place when the ad becomes visible.

The eCPM needs the same treatment as in the template path. It is available from `ad.mediationManager?.showEcpm` when the show event arrives, so I capture it in `onAdShow` and let later logs use `showEcpm?.slotId ?: adUnitId`. Reading it once at the start of the function would probably give null, and the click and close logs would then lose the mediation slot id.

Closing is the one piece of behaviour that both paths need in identical form. The template path currently defines its `DislikeInteractionCallback` inline, with empty `onShow` and `onCancel` methods and an `onSelected` that logs `AD_CLOSE` and calls `closeAd`. I move that object into `createDislikeCallback` and use it from both places. It receives the eCPM as a function instead of a value, because the callback is created before the show event and has to read whatever has been captured by the time the user selects a reason.

A self-rendered ad also needs something that opens the dislike dialog, because no template draws that control. I add a small "关闭" text in the top corner and connect it to the dialog returned by `getDislikeDialog`. If the SDK returns no dialog, the control is left out, since a close button that does nothing would be worse than none. Choosing a reason only reports the close and does not remove the view, which matches what the template callback does.

Take a non-express ad with `adUnitId` "u1", the title "T", a valid material view, and a slot id of "s9" reported at show time. Under the present code, the caller gets one `AD_SHOW_FAIL` log for "u1" and one `fail` call, and the container receives nothing. Under the new code, a "渲染成功" log is written for "u1" and the composed view is attached. When the SDK reports the show event, a "展示成功" log is written for "s9" and `showSuccess` receives the eCPM object. A later tap is logged for "s9" as well.

Now take the same ad with a null `adView`. There is nothing to display, so the function logs `AD_RENDER_FAIL` with "渲染失败,未获取到广告视图", calls `fail` with `AdConstant.ERROR_CODE` and the same text, and returns before touching the container. The error code is the one that callers receive for this ad today, and only the message and the log type become more precise. An object that is not a draw ad still gets the type-error message from the outer branch.

Showing the same ad twice is another case to cover. After the first call, the material view already has a parent, and `addView` throws an `IllegalStateException` for a view that still has one. I therefore detach the material view from its old parent before placing it in the new root.

One limit remains to be checked on devices. Some networks behind the mediation layer may want extra binding information for self-rendered ads beyond the plain registration call. I start with the four-argument registration because it needs only the views built here. The existing comments also have to follow, because the header and the note above the `isExpress` check both say that only template ads are supported.

Tests should use a mocked `TTDrawFeedAd` with `isExpress` false. One case checks that the container gets a view and that firing `onAdShow` on the captured listener leads to `showSuccess`. Others check that both click events reach `onAdClicked`, that selecting a dislike reason calls `closeAd` once while cancelling calls nothing, and that a null `adView` produces `fail` and leaves the container unchanged. A template ad should also be tested for closing, because its dislike callback now comes from the shared function.

@@ -3,20 +3,26 @@
  * each step through a caller-supplied log function and an optional callback. Width and height
  * fields, set by the default values or by setAdSize, feed the request that loadAd builds. loadAd
  * wraps the first returned ad in an HQAdInfoWrapper, which the caller later passes to showAd.
- * showAd supports only template-rendered draw ads; it attaches the ad view to the container once
+ * showAd lays out self-rendered draw ads itself; for template ads it attaches the ad view once
  * rendering succeeds. The listeners share a captured eCPM value, so logs written after the show
  * event carry the mediation slot id instead of the unit id.
  */
 package com.teldavia.libadimpl.platform.csj.draw
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.teldavia.libad.common.api.IHQAdShowCallback
@@ -149,8 +155,8 @@
         if (adInfo.ad is TTDrawFeedAd) {
             // The is check above guarantees that this conversion targets the right type.
             val ad: TTDrawFeedAd = adInfo.ad.convertTo()
-            // Only template (express) rendering is handled. A non-express draw ad fails with the
-            // same type-error message as a non-draw ad.
+            // The SDK renders template (express) ads. The view of any other draw ad has to be
+            // composed here from the material that the SDK supplies.
             if (ad.mediationManager.isExpress) {//判断是否模版渲染
                 // This value is shared by all listener callbacks and stays null until onAdShow.
                 // Any event logged before that falls back to adUnitId and passes a null eCPM to
@@ -207,24 +213,9 @@
                         // The dislike callback is registered on each render success. Only a
                         // selection counts as a close and triggers closeAd; showing or cancelling
                         // the dislike dialog is ignored.
-                        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                            override fun onShow() {
-
-                            }
-
-                            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                                logFun(AdLogModel.create(
-                                        adName() + "关闭", AdLogType.AD_CLOSE.text,
-                                        showEcpm?.slotId ?: adUnitId,
-                                        LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
-                                ))
-                                callback?.closeAd()
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                        ad.setDislikeCallback(activity, createDislikeCallback(
+                                adUnitId, adPositionId, dataId, logFun, callback
+                        ) { showEcpm })
 
                         //把adView添加到adContainer
                         ad.adView?.addTo(adContainer, true)
@@ -233,11 +224,7 @@
                 //调用render开始渲染广告
                 ad.render()
             }else{
-                logFun(AdLogModel.create(
-                        adName() + "展示失败,广告类型错误", AdLogType.AD_SHOW_FAIL.text, adUnitId,
-                        LogUtil.getLogParams(adUnitId, adPositionId, dataId)
-                ))
-                callback?.fail(AdConstant.ERROR_CODE, adName() + "展示失败,广告类型错误")
+                showSelfRenderAd(ad, adUnitId, adPositionId, dataId, adContainer, logFun, callback)
             }
 
         } else {
@@ -248,6 +235,129 @@
             callback?.fail(AdConstant.ERROR_CODE, adName() + "展示失败,广告类型错误")
         }
 
+    }
+
+    /**
+     * Shows a draw ad that the SDK does not render itself. The material view fills the ad, and the
+     * title, description and action text are laid over its lower edge.
+     */
+    private fun showSelfRenderAd(
+            ad: TTDrawFeedAd,
+            adUnitId: String,
+            adPositionId: String,
+            dataId: String,
+            adContainer: ViewGroup,
+            logFun: (AdLogModel) -> Unit,
+            callback: IHQAdShowCallback?
+    ) {
+        val materialView: View? = ad.adView
+        if (materialView == null) {
+            logFun(AdLogModel.create(
+                    adName() + "渲染失败,未获取到广告视图", AdLogType.AD_RENDER_FAIL.text, adUnitId,
+                    LogUtil.getLogParams(adUnitId, adPositionId, dataId)
+            ))
+            callback?.fail(AdConstant.ERROR_CODE, adName() + "渲染失败,未获取到广告视图")
+            return
+        }
+
+        // Stays null until onAdShow, as in the template path.
+        var showEcpm: MediationAdEcpmInfo? = null
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rootView = FrameLayout(activity)
+        rootView.layoutParams = ViewGroup.LayoutParams(match, match)
+        // The material view still has a parent when the same ad is shown a second time.
+        (materialView.parent as? ViewGroup)?.removeView(materialView)
+        rootView.addView(materialView, FrameLayout.LayoutParams(match, match))
+
+        val actionView = createOverlayText(ad.buttonText, 16f)
+        val textPanel = LinearLayout(activity)
+        textPanel.orientation = LinearLayout.VERTICAL
+        textPanel.addView(createOverlayText(ad.title, 18f))
+        textPanel.addView(createOverlayText(ad.description, 14f))
+        textPanel.addView(actionView)
+        rootView.addView(textPanel, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+
+        // Without a dislike dialog a close button would do nothing, so it is left out.
+        ad.getDislikeDialog(activity)?.let { dislike ->
+            dislike.setDislikeInteractionCallback(createDislikeCallback(
+                    adUnitId, adPositionId, dataId, logFun, callback
+            ) { showEcpm })
+            val closeView = createOverlayText("关闭", 14f)
+            closeView.setOnClickListener { dislike.showDislikeDialog() }
+            rootView.addView(closeView, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        }
+
+        fun report(text: String, type: AdLogType) {
+            logFun(AdLogModel.create(
+                    adName() + text, type.text, showEcpm?.slotId ?: adUnitId,
+                    LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
+            ))
+        }
+
+        // The SDK reports a tap on the action text separately from a tap elsewhere on the ad.
+        fun reportClick() {
+            report("被点击", AdLogType.AD_CLICKED)
+            callback?.onAdClicked()
+        }
+
+        ad.registerViewForInteraction(rootView, arrayListOf<View>(rootView), arrayListOf<View>(actionView),
+                object : TTNativeAd.AdInteractionListener {
+                    override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) = reportClick()
+
+                    override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) = reportClick()
+
+                    override fun onAdShow(nativeAd: TTNativeAd?) {
+                        showEcpm = ad.mediationManager?.showEcpm
+                        report("展示成功", AdLogType.AD_SHOW_SUCCESS)
+                        callback?.showSuccess(showEcpm)
+                    }
+                })
+        report("渲染成功", AdLogType.AD_RENDER_SUCCESS)
+        rootView.addTo(adContainer, true)
+    }
+
+    /** Creates a text laid over the ad material. It takes no space when there is no content. */
+    private fun createOverlayText(content: String?, sizeSp: Float): TextView {
+        val padding = UIUtils.dp2px(activity, 8f)
+        val textView = TextView(activity)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.WHITE)
+        textView.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return textView
+    }
+
+    /**
+     * Builds the dislike callback for both kinds of rendering. The eCPM is read only on selection,
+     * because it is not yet known when the callback is created.
+     */
+    private fun createDislikeCallback(
+            adUnitId: String,
+            adPositionId: String,
+            dataId: String,
+            logFun: (AdLogModel) -> Unit,
+            callback: IHQAdShowCallback?,
+            currentEcpm: () -> MediationAdEcpmInfo?
+    ): TTAdDislike.DislikeInteractionCallback = object : TTAdDislike.DislikeInteractionCallback {
+        override fun onShow() {
+
+        }
+
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            val ecpm = currentEcpm()
+            logFun(AdLogModel.create(
+                    adName() + "关闭", AdLogType.AD_CLOSE.text, ecpm?.slotId ?: adUnitId,
+                    LogUtil.getLogParams(adUnitId, adPositionId, dataId, ecpm)
+            ))
+            callback?.closeAd()
+        }
+
+        override fun onCancel() {
+
+        }
     }
 
     /**
